The logger database spells out the same few facts several times over. The names `http_logs` and `simple_logs` are typed separately into table creation, table dropping, invalidation tracking and clearing. The identity hash "logger-db-1" is written three times, two of them in the open-helper call and one inside the SQL that stores it. The schema version is a bare literal.

Adding a log table, or bumping the schema, means finding and changing every copy by hand. If one copy is missed, the table is not cleared, dropped or watched, or Room refuses the existing file on open. Each of these facts should be stated once. Behaviour and the stored schema must stay exactly as they are.

Today the database implementation hard-codes its table names and identity hash wherever they are needed. `createAllTables` creates `http_logs` and `simple_logs` with literal names. `dropAllTables` drops them with two more literal statements. `createInvalidationTracker` passes "http_logs" and "simple_logs" as two separate string arguments. `clearAllTables` issues one literal DELETE per table.

So each table name appears four times in four different methods. Nothing ties those copies together: the compiler has no idea they are meant to name the same set of tables.

The identity hash is worse, because its copies must agree for the database to open at all. The string "logger-db-1" is passed twice to the RoomOpenHelper constructor, once as the current hash and once as the legacy one. It also sits inside the INSERT OR REPLACE into room_master_table. The comment above that INSERT already warns that the stored hash has to equal the one given to RoomOpenHelper, or Room refuses the existing file. That warning is a symptom: the code relies on a reader keeping three literals in step.

The schema version is the bare `1` handed to `RoomOpenHelper.Delegate`. The only thing explaining it is a comment sitting a line away.

The need, then, is to state each fact once and let every use refer to it. I plan private static final constants at the top of the class:
- `SCHEMA_VERSION` for the version;
- `IDENTITY_HASH` for the hash;
- `HTTP_LOGS_TABLE` and `SIMPLE_LOGS_TABLE` for the two names;
- `LOG_TABLES`, an array holding both names in the order they are created today.

These are private, so no other part of the program can come to depend on them. The public surface stays the same: the DAO getters, `clearAllTables` and the overridden factory methods.

With the array in place, `dropAllTables` and `clearAllTables` become loops over `LOG_TABLES`. Each loop builds the same backtick-quoted statement the literals spell out today.

For dropping, the statements come out as "DROP TABLE IF EXISTS `http_logs`" followed by "DROP TABLE IF EXISTS `simple_logs`", in the same order as now. For clearing, they come out as "DELETE FROM `http_logs`" then "DELETE FROM `simple_logs`". The loop stays inside the existing try block, between `beginTransaction` and `setTransactionSuccessful`. Both deletes still run in one transaction, and the finally block with the WAL checkpoint and the conditional VACUUM is untouched.

The invalidation tracker already takes its table names as a varargs parameter, so `LOG_TABLES` can be passed directly in place of the two literals. That leaves the tracker watching the same two tables. The tracker probably copies the names into its own lower-cased array rather than keeping the one it is handed. Either way, a private static final array that nothing in this class writes to is safe to pass.

I considered building the CREATE TABLE statements from the array as well, but the column lists differ per table. Folding them into a shared helper would give the SQL shape one more step of indirection without removing any real duplication.

Instead, the two CREATE statements keep their full column lists and only swap the literal table name for the matching constant, concatenated between backticks. The resulting SQL is character for character what runs now. For example, "CREATE TABLE IF NOT EXISTS `" + SIMPLE_LOGS_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER, `tag` TEXT, `message` TEXT, `data` TEXT)" evaluates to exactly the existing statement.

The room_master_table insert becomes "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')". With the constant's value it yields the identical string ending in VALUES(42, 'logger-db-1'). The constructor call passes IDENTITY_HASH twice in place of the two literals.

This matters most for existing installs. The value written to disk and the value Room compares against on open are unchanged. A database file created before this change still opens without Room reporting a hash mismatch. The stored format is not touched at all.

I also thought about tackling the duplicated double-checked locking in `httpLogDao` and `simpleLogDao`. Sharing that pattern in Java would need an AtomicReference or a supplier-based helper. That would change the field types and add machinery for two short getters. The two getters are the same idiom, not the same facts, so I am leaving them alone and keeping this refactor about names, the hash and the version.

A few comments have to move with the code. The comment on the RoomOpenHelper call currently says the 1 is the schema version and the two strings are identity hashes. It should instead point at `SCHEMA_VERSION` and `IDENTITY_HASH`. The warning above the INSERT should say the stored hash now comes from the same constant, rather than warning the reader to keep literals in step. The invalidation tracker comment says "only the two log tables" are watched, which should refer to the tables in `LOG_TABLES`. The javadoc on the array should note the one remaining manual step: a new table has to be added both to the array and to `createAllTables`. The column list cannot be derived from a name.

For edge cases, the array order matters only in that it keeps today's order: `http_logs` first. Neither table references the other, so order does not affect correctness. Keeping it means the executed statements are byte-identical to now.

Table names are concatenated into SQL, but they come only from private compile-time constants, never from input. The quoting is the same backticks the literals already use.

A test should pin down what callers and saved data depend on:
- After `createAllTables` runs on an empty database, both tables exist with the existing columns.
- room_master_table holds identity_hash 'logger-db-1' at id 42.
- `clearAllTables` leaves both tables empty and does not throw when it cannot VACUUM inside an outer transaction.
- An insert into either table still notifies an observer registered for that table name.
- Opening a database file created before the change succeeds without a hash mismatch.

@@ -24,6 +24,24 @@
  * tables with the columns that the DAOs' statements name, and hands out one DAO of each kind.
  */
 public final class LoggerDatabase_Impl extends LoggerDatabase {
+    /** Schema version handed to RoomOpenHelper; bump it together with the table definitions. */
+    private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Identity hash stored in room_master_table and given to RoomOpenHelper as both the current
+     * and the legacy hash; Room refuses an existing file whose stored hash differs.
+     */
+    private static final String IDENTITY_HASH = "logger-db-1";
+
+    private static final String HTTP_LOGS_TABLE = "http_logs";
+    private static final String SIMPLE_LOGS_TABLE = "simple_logs";
+
+    /**
+     * Every log table, in creation order. Dropping, clearing and invalidation tracking all walk
+     * this array, so a new table only has to be added here and in createAllTables.
+     */
+    private static final String[] LOG_TABLES = {HTTP_LOGS_TABLE, SIMPLE_LOGS_TABLE};
+
     /**
      * Volatile so the double-checked creation in the DAO getters gives other threads a fully built
      * DAO.
@@ -33,25 +51,26 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // The 1 is the schema version; the two strings after the delegate are the identity hashes
-        // Room checks against room_master_table when it opens the file.
-        RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+        // SCHEMA_VERSION is the schema version; IDENTITY_HASH, passed twice after the delegate,
+        // is the identity hash Room checks against room_master_table when it opens the file.
+        RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // These columns must match what the DAOs read and write; the two encoded flags are
                 // NOT NULL, so every insert must supply them.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `http_logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `requestDate` INTEGER, `responseDate` INTEGER, `tookMs` INTEGER, `method` TEXT, `url` TEXT, `host` TEXT, `path` TEXT, `scheme` TEXT, `requestHeaders` TEXT, `requestContentType` TEXT, `requestPayloadSize` INTEGER, `requestHeadersSize` INTEGER, `requestBody` TEXT, `isRequestBodyEncoded` INTEGER NOT NULL, `responsePayloadSize` INTEGER, `responseContentType` TEXT, `responseHeaders` TEXT, `responseHeadersSize` INTEGER, `responseCode` INTEGER, `responseMessage` TEXT, `responseBody` TEXT, `isResponseBodyEncoded` INTEGER NOT NULL, `error` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `simple_logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER, `tag` TEXT, `message` TEXT, `data` TEXT)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + HTTP_LOGS_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `requestDate` INTEGER, `responseDate` INTEGER, `tookMs` INTEGER, `method` TEXT, `url` TEXT, `host` TEXT, `path` TEXT, `scheme` TEXT, `requestHeaders` TEXT, `requestContentType` TEXT, `requestPayloadSize` INTEGER, `requestHeadersSize` INTEGER, `requestBody` TEXT, `isRequestBodyEncoded` INTEGER NOT NULL, `responsePayloadSize` INTEGER, `responseContentType` TEXT, `responseHeaders` TEXT, `responseHeadersSize` INTEGER, `responseCode` INTEGER, `responseMessage` TEXT, `responseBody` TEXT, `isResponseBodyEncoded` INTEGER NOT NULL, `error` TEXT)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + SIMPLE_LOGS_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER, `tag` TEXT, `message` TEXT, `data` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // The stored hash has to equal the one given to RoomOpenHelper, or Room refuses
-                // the existing file on open.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'logger-db-1')");
+                // The stored hash comes from the same constant given to RoomOpenHelper, so the two
+                // cannot drift apart and make Room refuse the existing file on open.
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             protected void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `http_logs`");
-                db.execSQL("DROP TABLE IF EXISTS `simple_logs`");
+                for (String table : LOG_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
 
             @Override
@@ -65,7 +84,7 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
-        }, "logger-db-1", "logger-db-1");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(
                 SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                         .name(configuration.name)
@@ -75,9 +94,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The shadow-table and view maps are empty, so only the two log tables are watched for
-        // changes.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "http_logs", "simple_logs");
+        // The shadow-table and view maps are empty, so only the log tables in LOG_TABLES are
+        // watched for changes.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), LOG_TABLES);
     }
 
     @Override
@@ -87,8 +106,9 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `http_logs`");
-            db.execSQL("DELETE FROM `simple_logs`");
+            for (String table : LOG_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
